The car-series selection screen works, but its logic is hard to read. The success/failure handling of the series response sits three levels deep inside an anonymous callback that is itself an argument to the subscriber. The tap handler mixes reading the tapped entry with stamping brand fields, closing the screen and posting events. The back-button handler switches over a single bound id. I want this code flattened so each step reads on its own, with no change in behaviour: same list updates, same toast, same event tags and order, same throttling.

Three spots in this activity are harder to follow than they need to be, and each one makes the next person stop and count braces. The deepest is the response handling in `initData`. `onResult` is a method of an anonymous `ResultCallback`. That callback is passed to a `SwipeRefreshSubscriber`, which is passed to `requestCarAudi`, which is wrapped in `addSubscription`. Inside it sits an if/else with a further null check. The real rule is simple. If the response fails, toast `b.getMessage()`. If it succeeds with non-null `getData()`, hand the data to `adapter.setNewData`. If it succeeds with null data, do nothing. At that nesting depth the rule is hard to see.

I will move that rule into a private method that takes the response bean, and `onResult` will just call it. In the new method I check failure first and return early, so the success path is not nested inside an `if`. I considered inverting the existing if/else in place. That still leaves the logic buried in the anonymous class, so a named method is the better fit. The comment about null data and failure moves with the rule, onto the method, so it stays true. One detail to note: inside the anonymous class, `adapter` already resolves to the field. In the new method it also resolves to the field, because the method has no parameter named `adapter`. The method has to live outside `onItemClick`, whose own `adapter` parameter shadows the field.

Example. A response with `isSuccess()` false and message "no data" gives one toast "no data" today, and it still will. A successful response whose `getData()` is null leaves the list untouched in both versions. A successful response with two entries replaces the adapter's data with those two entries in both versions.

The second spot is `onItemClick`. It currently reads the entry at `position` from the adapter handed to the callback and casts it to `SelectCarAudiResponseBean.DataBean`. Then it sets the brand id and name, calls `onBackPressed()`, and posts two `TaggedValue`s, the first tagged 2 with no payload and the second tagged 3 carrying the entry. That is two jobs in one method: finding out what was tapped, and acting on a chosen entry. I will keep the lookup in `onItemClick` and move the acting part into its own private method that takes the entry. Splitting it this way also means the selection behaviour no longer depends on the `BaseQuickAdapter` parameter at all. `onItemClick` is the only place that knows about positions.

The order inside the new method must be exactly what it is today: stamp `setCarBrandId(brandId)` and `setCarBrandName(brandName)` first, then `onBackPressed()`, then post tag 2, then tag 3 with the entry. The existing comments say that `onBackPressed` comes first and that both events are still posted in the same call, in that order. Listeners probably rely on tag 2 arriving before tag 3, so I will not reorder anything. The two `EventBus.getDefault()` calls collapse into one local `bus`. That changes nothing, since the default bus is a single shared instance. The explanatory comments merge into the new method's doc comment. The comment left in `onItemClick` keeps only the part about taking the entry from the adapter's data at the tapped position, because that is all it still does.

Example. With `brandId` 7 and `brandName` "A", tapping position 0 stamps the first entry with 7 and "A", closes the screen, posts `TaggedValue(2)`, then posts `TaggedValue(3, entry)`. That holds today and after the change. A null `brandName` is stamped as null in both versions, which matches the existing note in `initView` about the missing extra.

The third spot is `onClick`. It is annotated with `@OnClick(R.id.v_back)`, and the generated binding calls `target.onClick(v)` only for that view. Even so, the body switches on `v.getId()` with one real case and an empty default. I will replace the switch with a single id comparison guarding `onBackPressed()`. I considered dropping the check entirely, since only `v_back` is bound. But `onClick` is public, and keeping the comparison means a call with any other view still does nothing, just as the empty default does today. The `Throttle.shouldThrottle(v.getId())` call stays first and unchanged. Any side effect it has on throttle state therefore happens for every id exactly as before.

Nothing outside the file needs to change. `onClick(View)` keeps its signature, so the binding class still compiles and calls it the same way. The ARouter route from the brand screen injects `brandId` and `brandName` into the package-private fields, which I do not touch. The new helpers are private. The imports all stay in use: `AppUtils` moves into the new method, `EventBus` is still used for the local, and `View` is still needed by both handlers.

A test should check the outcomes that this restructuring could accidentally disturb. Tapping an entry should post exactly two events, with tags 2 and then 3. The second event should carry the tapped entry with the injected brand id and name set. The screen should be finishing by the time the events arrive. For the response path, a failed response should show its message, a successful one with null data should leave the adapter's existing items in place, and a successful one with entries should replace them. A click routed through `onClick` for `v_back` should still be subject to the throttle.

@@ -70,15 +70,7 @@
                     new ResultCallback<SelectCarAudiResponseBean>() {
                       @Override
                       public void onResult(SelectCarAudiResponseBean b) {
-                        if (b.isSuccess()) {
-                          // Success with null data leaves the list as it was. Failure shows the
-                          // server's message.
-                          if (b.getData() != null) {
-                            adapter.setNewData(b.getData());
-                          }
-                        } else {
-                          AppUtils.showToast(b.getMessage());
-                        }
+                        showAudiList(b);
                       }
 
                       @Override
@@ -90,17 +82,21 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // The entry is taken from the adapter's own data at the tapped position, and the brand fields
-    // are filled in before it is posted.
-    SelectCarAudiResponseBean.DataBean dataBean = (SelectCarAudiResponseBean.DataBean) adapter.getData().get(position);
+    // The entry is taken from the adapter's own data at the tapped position.
+    selectAudi((SelectCarAudiResponseBean.DataBean) adapter.getData().get(position));
+  }
+
+  /**
+   * Fills in the brand fields before the entry is posted. onBackPressed returns first, and both
+   * events are still posted in the same call, in order 2 then 3, the second carrying the entry.
+   */
+  private void selectAudi(SelectCarAudiResponseBean.DataBean dataBean) {
     dataBean.setCarBrandId(brandId);
     dataBean.setCarBrandName(brandName);
-    // onBackPressed returns first, and both events are still posted in the same call, in order 2
-    // then 3.
     onBackPressed();
-    EventBus.getDefault().post(new TaggedValue<>(2));
-    EventBus.getDefault().post(new TaggedValue<>(3, dataBean));
-
+    EventBus bus = EventBus.getDefault();
+    bus.post(new TaggedValue<>(2));
+    bus.post(new TaggedValue<>(3, dataBean));
   }
 
   @OnClick(R.id.v_back)
@@ -108,12 +104,21 @@
     if (Throttle.shouldThrottle(v.getId())){
       return;
     }
-    switch (v.getId()){
-      case R.id.v_back:
-        onBackPressed();
-        break;
-      default:
-        break;
+    if (v.getId() == R.id.v_back) {
+      onBackPressed();
+    }
+  }
+
+  /**
+   * Success with null data leaves the list as it was. Failure shows the server's message.
+   */
+  private void showAudiList(SelectCarAudiResponseBean b) {
+    if (!b.isSuccess()) {
+      AppUtils.showToast(b.getMessage());
+      return;
+    }
+    if (b.getData() != null) {
+      adapter.setNewData(b.getData());
     }
   }
 }
